Browsing the organization tree opens a new screen for every department tapped, so from a deep department the only way up is to go back through every screen in between. The breadcrumb shows the whole path but does nothing when tapped.

Please keep the whole tree in one screen. Tapping a department shows its contents in place, and back goes up one level, leaving the screen only from the level it was opened on. Tapping a breadcrumb name returns to that level. Levels returned to keep their list and scroll position, and the path survives the screen being recreated.

Today a tap on a department builds an Intent with the department under "data" and a longer title under "name", then passes it to launchActivity with this same class. Each level of the tree is therefore a separate activity instance, and the only record of the path is the string in tv_depart_name, extended with "\u226B" and the next department name at every step.

That is the cause of the awkward way back. The breadcrumb reads like navigation, but it is plain text with a ScrollingMovementMethod. No instance knows the departments above it, because it receives only its own department and a finished string. Even if a tap on an ancestor's name were detected, nothing there could say which department id it stands for.

Take someone who starts at the root, opens 教务处 and then 数学组. The title reads 通讯录≫教务处≫数学组 and three instances are stacked. Returning to the root takes two back steps through the intermediate screen. With the new behaviour there is one instance holding three levels, and a tap on 通讯录 goes straight to the first.

I could keep the stacked instances and have each one finish itself when a child asks to go further up. That passes a count through a chain of activity results, and every screen in the chain has to wake up only to close. Clearing the stack with intent flags does not help either, since all the instances share one class and the flags cannot single out a particular ancestor. Holding the path inside the activity is more direct.

So the path becomes a list of Level objects, each with a department id, a name, its own list of entries and a saved scroll state. The last one is the level on screen. The existing items field stays and simply refers to the current level's list, which means the click handler can go on indexing it by position, with departments first and teachers after.

Going back must not be worse than it is now. A stacked parent instance keeps its list and scroll position while a child covers it, so a parent level has to do the same. The scroll state comes from the layout manager just before the child is added and is restored when the parent is shown again. A level with entries is shown without a new request; only an empty one triggers a load. That single rule covers a freshly opened department as well as a parent whose entries are gone after recreation.

Both ways of going back need care. The back_content button calls finishActivity today, which would now drop the user out of the whole tree from any depth. It should go up a level first and finish only when there is nowhere to go. The system back key needs the same treatment through onBackPressed, falling through to super at the starting level. I still have to check that the base class does not intercept the back key before onBackPressed runs.

For breadcrumb taps, the obvious tool is a ClickableSpan per name with LinkMovementMethod. That method consumes the touch-down when it lands on a link, so a drag that starts on an ancestor name would no longer scroll the line, and lifting the finger would count as a click. Long paths have to stay readable, so I keep ScrollingMovementMethod and watch touches with a GestureDetector, whose onSingleTapUp does not fire once the finger has moved beyond the touch slop. The touch listener returns false, so the TextView still handles the drag itself.

A tap becomes a character offset through getOffsetForPosition, which takes the horizontal scroll into account. I then add up each name's length plus the separator's. For 通讯录≫教务处≫数学组 the running ends are 4, 8 and 12. Offset 5 is not below 4 but is below 8, so it picks 教务处; offset 1 picks 通讯录. A tap past the text resolves to offset 11, which falls in the last level, and going back to the current level does nothing.

The breadcrumb text itself does not change. Joining the level names with "\u226B" gives the same string that repeated concatenation gives now, and String.valueOf on the department name keeps the same result even for a null name. The starting level still honours the "name" and "data" extras, with 通讯录 and "0" as the fallbacks. One detail is new: since the same TextView is reused, its horizontal scroll has to return to the start whenever the path changes, or a short title could be left scrolled out of view.

Responses also need attention now that one activity serves several levels. The present callback writes into the shared items list, which would put a late answer for one department under another department's title. Instead, the callback fills the Level it was started for and refreshes the adapter only if that level is still the current one. A refresh that finishes after the user has drilled deeper then updates the parent quietly, and an answer for a level already left never reaches the screen.

Recreation is the other thing the stacked design gives for free, because each instance is restored from its own intent. With one instance, the intent describes only the starting level, so a rotation deep in the tree would throw the user back to the top. I save the path as a flat string list of alternating ids and names, which avoids writing whole lists of contacts into the state bundle. After recreation the current level loads again, and parents load when they are reached, starting from the top of their lists.

A quick double tap on a department stays harmless: the first tap switches items to the new, empty list, and the handler's size check ignores the second. If loading a department fails, the screen shows that level's title with an empty list, and the user can pull to refresh or go back. Pull-to-refresh keeps calling loadData, which now takes the department from the end of the path, so it always reloads the level being shown.

Tests should pin down the path more than the widgets. Opening two departments and pressing back should show the first department's entries without another request, and a further two presses should reach the root and then leave. A tap on the first breadcrumb name from the third level should land on the root directly, while a drag across the breadcrumb should change nothing. Recreating the activity at the third level should show the same breadcrumb and request that level's id, and an answer for a level that is no longer current should leave the visible list alone.

@@ -1,16 +1,19 @@
 /*
  * Lists one level of an organization tree in a single RecyclerView: the departments under a
- * department id, followed by its teachers. The level comes from the launching intent: with a data
- * extra it loads that department's children, otherwise the root id "0". Tapping a department
- * starts another instance of this activity with that department and a longer breadcrumb title, so
- * drilling down stacks one screen per level. Tapping a registered contact opens their personal
- * details. Pull-to-refresh reloads the same level.
+ * department id, followed by its teachers. The first level comes from the launching intent: with
+ * a data extra it loads that department's children, otherwise the root id "0". Tapping a
+ * department opens its level in this same screen and lengthens the breadcrumb title. Back returns
+ * to the parent level, and tapping a breadcrumb name returns to that level. Tapping a registered
+ * contact opens their personal details. Pull-to-refresh reloads the same level.
  */
 package com.company.lepayTeacher.ui.activity.teacher;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,30 @@
      */
     List<Object> items = new ArrayList<>();
 
+    private static final String NAME_SEPARATOR = "\u226B";
+    private static final String STATE_PATH = "path";
+
+    /**
+     * 从起始层级到当前层级的路径
+     */
+    private final List<Level> levels = new ArrayList<>();
+
+    /**
+     * 组织架构的一个层级
+     */
+    private static class Level {
+        final String departmentId;
+        final String name;
+        // Kept while deeper levels are open, so going back shows this level as it was left.
+        final List<Object> items = new ArrayList<>();
+        Parcelable scrollState;
+
+        Level(String departmentId, String name) {
+            this.departmentId = departmentId;
+            this.name = name;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,16 +105,25 @@
         tvTitleLeft.setText(R.string.contact);
         tvTitleLeft.setTextSize(16);
         tvTitleMid.setText("组织架构");
-        // A name extra marks a nested level. It holds the breadcrumb built from the parent names,
-        // shown on one horizontally scrolling line so long paths can still be read.
-        if (getIntent().getStringExtra("name") != null) {
-            tv_depart_name.setText(getIntent().getStringExtra("name"));
-            tv_depart_name.setHorizontallyScrolling(true);//开启水平滚动模式
-            tv_depart_name.setMaxLines(1);
-            tv_depart_name.setMovementMethod(new ScrollingMovementMethod());
-        } else {
-            tv_depart_name.setText("通讯录");
-        }
+        // The breadcrumb is one horizontally scrolling line, so long paths can still be read.
+        tv_depart_name.setHorizontallyScrolling(true);//开启水平滚动模式
+        tv_depart_name.setMaxLines(1);
+        tv_depart_name.setMovementMethod(new ScrollingMovementMethod());
+        // The detector tells taps from drags, so scrolling the breadcrumb never switches levels.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onBreadcrumbTapped(tv_depart_name.getOffsetForPosition(e.getX(), e.getY()));
+                return true;
+            }
+        });
+        tv_depart_name.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
         adapter = new NewContactListAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -128,42 +164,118 @@
                     } else {
                         // 获取选择的部门
                         ZuzhiRep.Department department = (ZuzhiRep.Department) items.get(position);
-                        // 跳转到对应部门的下一级,组织架构
-                        Intent intent = new Intent();
-                        intent.putExtra("data", department);
-                        intent.putExtra("name", tv_depart_name.getText() + "\u226B" + department.getDepartmentName());
-                        // Hands the class name and the prepared intent to launchActivity; the next
-                        // level reads the data extra in its own loadData.
-                        launchActivity(ZuZhiActivity.class.getName(), intent);
+                        // 在当前页面打开对应部门的下一级,组织架构
+                        currentLevel().scrollState = listPerson.getLayoutManager().onSaveInstanceState();
+                        levels.add(new Level(department.getDepartmentId(), String.valueOf(department.getDepartmentName())));
+                        showCurrentLevel();
                     }
                 }
             }
         });
-        loadData();
-    }
-
-    /**
-     * 加载数据
+        initLevels(savedInstanceState);
+        showCurrentLevel();
+    }
+
+    /**
+     * 初始化层级路径
+     */
+    private void initLevels(Bundle savedInstanceState) {
+        ArrayList<String> path = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PATH);
+        if (path != null) {
+            for (int i = 0; i < path.size(); i += 2) {
+                levels.add(new Level(path.get(i), path.get(i + 1)));
+            }
+            return;
+        }
+        String name = getIntent().getStringExtra("name");
+        ZuzhiRep.Department department = (ZuzhiRep.Department) getIntent().getSerializableExtra("data");
+        // "0" is the id sent for the top level when no department was given.
+        levels.add(new Level(department != null ? department.getDepartmentId() : "0", name != null ? name : "通讯录"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids and names alternate; the entries themselves are loaded again when needed.
+        ArrayList<String> path = new ArrayList<>();
+        for (Level level : levels) {
+            path.add(level.departmentId);
+            path.add(level.name);
+        }
+        outState.putStringArrayList(STATE_PATH, path);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToLevel(levels.size() - 2)) {
+            super.onBackPressed();
+        }
+    }
+
+    private Level currentLevel() {
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * 显示当前层级
+     */
+    private void showCurrentLevel() {
+        StringBuilder breadcrumb = new StringBuilder(levels.get(0).name);
+        for (int i = 1; i < levels.size(); i++) {
+            breadcrumb.append(NAME_SEPARATOR).append(levels.get(i).name);
+        }
+        tv_depart_name.setText(breadcrumb.toString());
+        tv_depart_name.scrollTo(0, 0);
+        items = currentLevel().items;
+        adapter.setItems(items);
+        if (currentLevel().scrollState != null) {
+            listPerson.getLayoutManager().onRestoreInstanceState(currentLevel().scrollState);
+        }
+        // Empty for a newly opened level, and for a parent level after the screen was recreated.
+        if (items.isEmpty()) {
+            loadData();
+        }
+    }
+
+    /**
+     * 返回到指定的上级层级，没有可返回的层级时返回false
+     */
+    private boolean backToLevel(int index) {
+        if (index < 0 || index >= levels.size() - 1) {
+            return false;
+        }
+        levels.subList(index + 1, levels.size()).clear();
+        showCurrentLevel();
+        return true;
+    }
+
+    /**
+     * 点击路径中的名称，返回到对应层级
+     */
+    private void onBreadcrumbTapped(int offset) {
+        int end = 0;
+        for (int i = 0; i < levels.size(); i++) {
+            end += levels.get(i).name.length() + NAME_SEPARATOR.length();
+            if (offset >= 0 && offset < end) {
+                backToLevel(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 加载当前层级的数据
      */
     private void loadData() {
-        // 加载部门的下一级组织架构
-        if (getIntent().getSerializableExtra("data") != null) {
-            // The department is read from the intent on every call, so a refresh reloads the same
-            // level.
-            ZuzhiRep.Department department = (ZuzhiRep.Department) getIntent().getSerializableExtra("data");
-            loadOrganization(department.getDepartmentId());
-        } else {// 加载根目录通讯录
-            // "0" is the id sent for the top level when no department was given.
-            loadOrganization("0");
-        }
+        loadOrganization(currentLevel());
     }
 
 
     /**
      * 组织架构，查询老师获家长下的 组织架构
      */
-    private void loadOrganization(String departmentId) {
-        Call<Result<ZuzhiRep>> call = RetrofitClients.authService.getOrganization(departmentId);
+    private void loadOrganization(final Level level) {
+        Call<Result<ZuzhiRep>> call = RetrofitClients.authService.getOrganization(level.departmentId);
         showProgress(getResources().getString(R.string.logining), call);
         call.enqueue(new ErrorCallback<Result<ZuzhiRep>>(ZuZhiActivity.this) {
             @Override
@@ -173,10 +285,13 @@
                     ZuzhiRep zuzhiRep = result.getDetail();
                     // Clears the list before adding, so a refresh does not duplicate entries.
                     // Departments are added before teachers, the order that item clicks rely on.
-                    items.clear();
-                    items.addAll(zuzhiRep.getDepartment());
-                    items.addAll(zuzhiRep.getTeacher());
-                    adapter.setItems(items);
+                    level.items.clear();
+                    level.items.addAll(zuzhiRep.getDepartment());
+                    level.items.addAll(zuzhiRep.getTeacher());
+                    // The user may have moved to another level while this one was loading.
+                    if (level == currentLevel()) {
+                        adapter.setItems(level.items);
+                    }
                 }
                 return false;
             }
@@ -200,7 +315,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_content://返回
-                finishActivity(ZuZhiActivity.this);
+                if (!backToLevel(levels.size() - 2)) {
+                    finishActivity(ZuZhiActivity.this);
+                }
                 break;
             case R.id.contact_search://搜索功能
                 SearchContactActivity.start(ZuZhiActivity.this, 2);
